A further vendor page that is still loading when the list is refreshed, searched, sorted or filtered is left running, so its rows can end up in the new list. Asking for the next page twice in quick succession also starts two loads at once, and the two page counters can drift apart.

A reload should abandon every load still under way and clear the loading-more state. A next-page request made during any load should be ignored, and repeating the load of the current page should replace the running one. Both page counters should always agree.

The weak point is which loads the view model keeps hold of. refreshVendors stores its coroutine in refreshJob and cancels the previous one before starting another, so two refreshes never compete. loadMoreVendors launches getMoreData and drops the Job that launch returns. Once a further page is on its way, nothing in the class can stop it.

That matters because of what a refresh promises. Its own comment says that paging restarts at page 0 and both lists are emptied so that new rows do not follow stale ones. The opposite order is not covered: a further page requested for the old search can come back after the lists are emptied, and its rows then belong to a query, sort or filter that no longer applies.

Take a list standing at currentPage 3 with page at 2. loadNextPage moves currentPage to 4, posts 3 to page and starts a load. While that load waits, a search begins and refreshVendors puts page at 0 and currentPage at 1. Under the present lines the load for the fourth page keeps running and can still deliver its rows. With the new lines it is cancelled before the counters go back, and only the first page of the new search is under way.

The second cause is the missing check in loadNextPage. Starting from currentPage 1, two calls in a row take it to 3 and leave two loads running side by side. Whichever answers first is handed over first, so the third page can land above the second. The fragment reads currentPage and calls loadNextPage, probably as the user nears the end of the list, and that kind of trigger fires easily more than once.

I want the second call to do nothing while a load is active. From currentPage 1 the first call gives currentPage 2 and page 1 with one load, and the second changes neither. Cancelling the older load in loadNextPage would be wrong, because the page it was fetching would never be appended and the list would have a hole. Queueing the second request is possible, but a user who is still at the end of the list can simply ask again.

The same check has to look at refreshJob. Right after a refresh currentPage is 1, so a next-page request would ask for the second page while the first is still loading, and the second could arrive before the first. Ignoring the request until the first page is done keeps the order. This relies on refreshVendorsList and getMoreData finishing once they have delivered their result. They are probably one-shot loads, but that has to be confirmed, since a coroutine that never ends would block paging.

The third cause is how loadNextPage updates page. It posts the value, and a posted value reaches LiveData only in a later pass of the main thread. The view model scope dispatches immediately on the main thread, so the load begins running before the post is applied. At that moment currentPage already says 2 while page still holds 0, and the load gets a different answer depending on which of the two it reads.

The post can also undo a reset. If a next-page request and a refresh happen in the same pass of the main thread, refreshVendors sets page to 0 directly, and then the pending post writes the older number over it. currentPage is 1 and page is not 0. Setting the value directly removes both problems. refreshVendors already calls setValue on page, so this class already expects to be used from the main thread, and loadNextPage gains no new restriction in practice.

Since the two counters describe one position, I prefer to move them in one small private method, moveToPage, which takes the number counted from 1 and derives the other. refreshVendors uses it with 1 and loadNextPage with currentPage + 1. Dropping one of the counters would be tidier still, but both are public and the fragment reads currentPage, so both stay.

loadMoreVendors is public too and can be called without moving the counters. Today such a call during a running load fetches the same position again, and both results would be appended. Here cancelling is the right answer, unlike in loadNextPage, because the replacement asks for the same page and nothing is skipped. It also means that loadMoreJob always refers to the only further-page load that can be alive, which is what lets a refresh stop it reliably.

Where the cancellation happens inside refreshVendors matters as well. At present refreshJob is cancelled after isLoading and showProgress have been posted as TRUE and isRefreshing has been set. Cancelling a coroutine on the main thread can run its cleanup on the spot, and if that cleanup switches a loading flag off, it does so after the new refresh has switched it on. The fragment observes isLoading and showProgress, so the indicator could vanish while the reload is still running. Cancelling first lets any such immediate cleanup happen before the flags are raised.

isLoadingMore needs care for the same reason. A cancelled further-page load may never reach the line that would turn the flag off, which would leave the screen claiming that more rows are coming. So a refresh that interrupts such a load sets it to FALSE. I do this only when the load is really active, so an ordinary refresh sends observers no extra value.

Cancellation is cooperative, and that sets the limits here. If getMoreData catches every exception, it may treat the cancellation as a failure and put out an error message, so its error handling has to be checked. A page already posted to observers just before the refresh cannot be called back from here either. The existing cancellation of refreshJob has the same limits, so I accept them. Whether the fragment keeps a loading flag of its own that waits for each page to arrive is also worth checking.

Tests should hold a further-page load open, call refreshVendors, and assert that the load is cancelled, that isLoadingMore is FALSE, and that page is 0 with currentPage 1. Another should call loadNextPage twice while the first load is open and expect currentPage 2, page 1 and a single load, then finish that load and see the next call reach 3 and 2. A third should call loadNextPage during an open refresh and expect no movement. The last should call loadMoreVendors twice and expect only the second load to survive.

@@ -29,6 +29,7 @@
 
     public final MutableLiveData isRefreshing = new MutableLiveData();
 
+    /** The page last asked for, counted from 0; it moves together with currentPage. */
     public final MutableLiveData page = new MutableLiveData(0);
 
     public final MutableLiveData errorMessage = new MutableLiveData();
@@ -58,7 +59,14 @@
 
     public final MutableLiveData showProgress = new MutableLiveData(Boolean.FALSE);
 
+    /** The running or last load of the first page; a new refresh cancels it. */
     public Job refreshJob;
+
+    /**
+     * The running or last load of a further page. A refresh cancels it too, because its rows belong
+     * to the list that is being thrown away.
+     */
+    private Job loadMoreJob;
 
     /** The page the list shows last, counted from 1 (page holds the same, counted from 0). */
     public int currentPage = 1;
@@ -83,17 +91,25 @@
         this.vendorRepository = vendorRepository;
     }
 
+    /**
+     * Loads the page the counters stand at. An earlier load still running is for the same page, so
+     * it is cancelled rather than left to append its rows a second time.
+     */
     public final void loadMoreVendors() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> VendorsViewModelGetMoreDataKt.getMoreData(this, continuation));
-    }
-
-    /**
-     * Paging restarts at page 0 and both lists are emptied before the reload starts, so new rows
-     * are not appended after stale ones.
+        cancelJob(this.loadMoreJob);
+        this.loadMoreJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> VendorsViewModelGetMoreDataKt.getMoreData(this, continuation));
+    }
+
+    /**
+     * Loads still running are cancelled, paging restarts at page 0 and both lists are emptied
+     * before the reload starts, so new rows are not appended after stale ones and a stale page is
+     * not appended after new rows.
      */
     public final void refreshVendors() {
-        this.page.setValue(0);
-        this.currentPage = 1;
+        // The old loads go first: cancelling can run their cleanup at once, and that must not
+        // switch off the loading flags raised below for the new load.
+        cancelRunningLoads();
+        moveToPage(1);
         this.isLoading.postValue(Boolean.TRUE);
         this.showProgress.postValue(Boolean.TRUE);
         ArrayList arrayList = (ArrayList) this.vendorsList.getValue();
@@ -108,17 +124,20 @@
         }
         this.isRefreshing.setValue(Boolean.TRUE);
 
-        // The launched job is kept in refreshJob; one still running is cancelled first.
-        if (this.refreshJob != null) {
-            this.refreshJob.cancel(null);
-        }
+        // The launched job is kept in refreshJob, so that the next refresh can cancel it.
         this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> VendorsViewModelRefreshVendorsListKt.refreshVendorsList(this, continuation));
     }
 
-    /** Loads the page after the last one shown; the list appends it. */
+    /**
+     * Loads the page after the last one shown; the list appends it. Does nothing while the first
+     * page or a further one is still loading, since pages loaded side by side could be appended in
+     * the wrong order.
+     */
     public final void loadNextPage() {
-        this.currentPage++;
-        this.page.postValue(Integer.valueOf(this.currentPage - 1));
+        if (isLoadRunning()) {
+            return;
+        }
+        moveToPage(this.currentPage + 1);
         loadMoreVendors();
     }
 
@@ -139,6 +158,41 @@
         this.updateResult.postValue(null);
     }
 
+    /**
+     * Points currentPage (counted from 1) and page (counted from 0) at the same page. The value is
+     * set, not posted: a posted one would arrive only after the load it is meant for has started,
+     * and could overwrite the reset of a refresh that follows at once.
+     */
+    private void moveToPage(int pageNumber) {
+        this.currentPage = pageNumber;
+        this.page.setValue(Integer.valueOf(pageNumber - 1));
+    }
+
+    /** Whether the first page or a further one is being loaded right now. */
+    private boolean isLoadRunning() {
+        return isRunning(this.refreshJob) || isRunning(this.loadMoreJob);
+    }
+
+    /** Stops every load whose rows would belong to the list before a refresh. */
+    private void cancelRunningLoads() {
+        cancelJob(this.refreshJob);
+        if (isRunning(this.loadMoreJob)) {
+            cancelJob(this.loadMoreJob);
+            // The cancelled load may never get as far as clearing this itself.
+            this.isLoadingMore.setValue(Boolean.FALSE);
+        }
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     public final void searchVendors(String query) {
         // The query is stored before the full reload from page 0 begins.
         this.searchQuery = query;
